Changing the phone number lets the user request an SMS code for one number and then submit a different number. Submit only re-reads the current fields, so an edited phone or card goes to the server with a code that was never sent to it. A submit before any code has been sent is not caught here either. In addition, the send flow keeps its values in fields that submit and a tap on the picture code overwrite while the check is still running. The code should stay tied to the number and card it was requested for, and it should survive a screen rotation.

The screen has two separate flows that share state. The send button validates the picture code, the phone and the card, writes them into mImgCode, mPhone and mCardNo, and calls mImgController.checkImageCode. The SMS request itself leaves only from imgCallback.onSuccess, which reads mPhone and mImgCode at the moment the callback runs. submit re-reads the card, phone and SMS code from the fields, rejects a phone equal to the stored username, checks the SMS code length and calls modifyPhone. Nothing connects the two flows, so the activity has no record of which number the SMS was actually sent to.

This causes two concrete problems. The first is at submit. Say the user enters 13800000001, the picture code is accepted and the send succeeds. The user then edits the phone to 13800000002 and types the code that arrived on the first phone. Today submit accepts this, because 13800000002 passes isMobileNO, differs from the username and the code has the right length, so modifyPhone goes out with a pairing that can never be correct. The same happens if the user never pressed send at all. The server probably rejects both, but only after a round trip and with whatever generic message it returns. The card number has the same gap, since the card the user confirmed identity with at send time can differ from the one submitted.

The second problem is inside the send flow. The comment on the fields says the callbacks use what was typed when the button was pressed. That is not reliable, because submit and checkImageCodeEnabled both assign mPhone and mCardNo. If the user taps the picture or submit while checkImageCode is still in flight, imgCallback.onSuccess sends the SMS to whatever those later passes stored. A second tap on the send button during the same window starts a second check and probably a second SMS, because the countdown only starts after a successful send.

I want two kinds of state. The first is a snapshot of the request in progress: mPendingPhone, mPendingCardNo and mPendingImgCode, plus a flag mSmsRequesting. The send button sets all of these once its checks pass. Nothing else writes them. imgCallback.onSuccess sends with the pending phone and picture code. The second is the result: mSentPhone and mSentCardNo, which verifyCodeCallback.onSuccess copies from the pending values right before it starts smsTimer. Both error callbacks clear mSmsRequesting. The send button returns immediately while the flag is set, so a double tap no longer starts a second check.

A failed send does not clear mSentPhone. A code that arrived earlier for the same number is probably still valid, and the user may simply submit it. Wiping it because a later resend failed would lock the user out for no reason. onModifyPhone does clear both sent values. After a successful change the code has been used, and nothing on this screen should submit it again while the logout dialog is open.

submit gains three checks, placed after the username check and before the SMS code length check. If nothing was sent, the user sees "请先获取短信验证码". If the phone differs from mSentPhone, the user sees "手机号码与接收短信验证码的号码不一致". If the card differs from mSentCardNo, the user sees "银行卡号与获取短信验证码时填写的不一致". I write these as literals. The send path already toasts literals such as "请输入图形验证码", and adding resource strings would reach beyond this class. All earlier checks keep their order and their messages. For the example above, submit now stops at the phone mismatch and never calls modifyPhone. A user who sends for 13800000001 and submits 13800000001 with the same card reaches modifyPhone exactly as before.

I also want the typed SMS code to stop looking usable as soon as the phone no longer matches. initListener adds a TextWatcher to etModifyPhonePhone. When mSentPhone is set, the new text differs from it and the code field is not empty, the watcher clears etModifyPhoneSmscode. The submit button is registered with enableTextCheck together with that field, so it probably disables itself again. If the user types the original number back, the code has to be typed again, which I accept. The submit check stays anyway, because the card can change without the watcher noticing. This needs imports for TextWatcher and Editable.

Rotation is the other case to handle. A recreated activity starts with every field null, so without further work a user who received a code and then rotated the device would be told to fetch a code first. initParms already receives savedInstanceState, and it is probably called from the base class during creation. I restore mSentPhone and mSentCardNo there, and an onSaveInstanceState override writes them under two private keys. Nothing goes to SPManager. The binding only matters for this screen instance and must not outlive logout. The pending snapshot is deliberately not saved. A request that was in flight belongs to callbacks of the old instance.

The card check appears three times in identical form: in the send path, in submit and in checkImageCodeEnabled. Each copy strips spaces, compares against BAND_CARD_NO_MIN_LENGTH and BAND_CARD_NO_MAX_LENGTH and shows input_card_length_hint. Since I am already changing all three places, I move it into one private checkCardNo that assigns mCardNo and returns whether it passed. Messages and bounds stay identical. The phone check stays inline, because the send path toasts the literal "请输入正确的手机号" while the other two use input_correct_phone_no, and merging them would change visible text.

Another way would be to disable the phone and card fields for the duration of the countdown. I reject it. smsTimer is built with btnModifyPhoneSendsms and probably owns that button's state, but it knows nothing about the inputs. Locking them also stops the user from fixing a typo without waiting a minute, and the lock would be lost on rotation in any case. Checking at submit time against recorded values is simpler and covers every path that reaches modifyPhone.

There are edge cases to keep in mind. The comparison uses the raw phone text, the same text isMobileNO sees and the same text the request was built from, so no normalisation is needed. The card comparison uses the space-stripped form on both sides, so retyping the same digits with different grouping still matches. If a controller ever failed to invoke either callback, mSmsRequesting would stay set and block further sends. Both controllers probably report network failures through onError, and that still needs checking. Tapping the picture code does not touch the pending values, and it never did start a send.

Comments that become false have to be fixed: the file header's description of submit, the note on the fields about which values the callbacks read, the comment in imgCallback.onSuccess and the one in checkImageCodeEnabled about which fields it stores into.

A test should cover these cases. A successful send followed by an edited phone produces the mismatch toast and no modifyPhone call. A submit with no prior send produces the "get a code first" toast. A second send tap before the picture-code result does not call checkImageCode again. A failed picture check or send allows a new attempt. A tap on the picture during the check does not change the number the SMS goes to. After recreation with a saved state, submitting the same phone and card reaches modifyPhone. Editing the phone after a send empties the SMS code field.

@@ -2,15 +2,19 @@
  * Lets the user change the account's phone number after confirming identity with a bank card
  * number, a picture code and an SMS code. Sending the SMS takes two steps. onClick first checks
  * the picture code, phone and card locally, then asks mImgController to check the picture code,
- * and only imgCallback.onSuccess sends the SMS request; a successful send starts smsTimer. Submit
- * checks card, phone and SMS code again, then calls modifyPhone with the stored real name and ID
- * number. After a successful change, a dialog leads to logout, and logCallback clears stored data
+ * and only imgCallback.onSuccess sends the SMS request; a successful send records the phone and
+ * card it was sent for and starts smsTimer. Submit checks card, phone and SMS code again, requires
+ * the phone and card to match the ones the SMS was sent for, then calls modifyPhone with the
+ * stored real name and ID number. After a successful change, a dialog leads to logout, and
+ * logCallback clears stored data
  * and opens the login screen whether logout succeeds or fails.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +80,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_modify_phone_sendsms:     // 发送短信验证码
+                // While a picture-code check or SMS request is still on its way, another tap would
+                // only start a second request, so it is ignored.
+                if (mSmsRequesting) {
+                    return;
+                }
                 // Checks run in this order: picture code, phone, then card. The first failure
                 // shows a toast and returns, so an empty picture code is reported even when the
                 // phone is also wrong.
@@ -101,15 +110,20 @@
 
                 // Spaces are removed before the length check, so "1234 5678 9012 3456" counts as
                 // 16 digits.
-                mCardNo = etModifyPhoneBank.getText().toString().replace(" ", "");
-                if (mCardNo.length() < ConstantUtils.global.BAND_CARD_NO_MIN_LENGTH || mCardNo.length() > ConstantUtils.global.BAND_CARD_NO_MAX_LENGTH) {
-                    ToastUtils.makeText(mContext, getString(R.string.input_card_length_hint), Toast.LENGTH_SHORT);
+                if (!checkCardNo()) {
                     return;
                 }
+
+                // The request is pinned to the values checked right now. Submit and a tap on the
+                // picture code overwrite mPhone and mCardNo, so the callbacks read these instead.
+                mPendingPhone = mPhone;
+                mPendingCardNo = mCardNo;
+                mPendingImgCode = mImgCode;
+                mSmsRequesting = true;
 
                 // No SMS is sent here; the check result arrives in imgCallback, which sends the
                 // SMS only on success.
-                mImgController.checkImageCode(mImgCode);
+                mImgController.checkImageCode(mPendingImgCode);
                 break;
             case R.id.btn_modify_phone_submit:      // 提交
                 submit();
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Values captured by the last validation pass. The callbacks read mPhone and mImgCode from
-     * here, so they use what was typed when the button was pressed, not the current text.
+     * Values captured by the last validation pass. Submit, the send button and a tap on the
+     * picture code all write these, so the SMS callbacks do not read them.
      */
     private String mIdNo;
     private String mRealname;
@@ -141,6 +155,27 @@
     private String mImgCode;
     private String mSmsCode;
 
+    /**
+     * Values of the SMS request in progress, captured when the send button passes its checks.
+     * Only the send button writes them, so the callbacks send for what was typed when the button
+     * was pressed, not the current text.
+     */
+    private String mPendingPhone;
+    private String mPendingCardNo;
+    private String mPendingImgCode;
+    // True from the picture-code check until the SMS request succeeds or fails.
+    private boolean mSmsRequesting;
+
+    /**
+     * Phone number and card number for which an SMS code was last sent successfully. Submit only
+     * accepts these, because the code the user types belongs to this number.
+     */
+    private String mSentPhone;
+    private String mSentCardNo;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_CARD_NO = "sent_card_no";
+
     private ImageCodeDownloadController mImgController;
     private IVerifyCodeController mVerifyCodeController;
     private IModifyPwdController mModifyController;
@@ -153,14 +188,16 @@
             new IImageCodeDownloadController.GetImageCodeCallBack() {
                 @Override
                 public void onSuccess(ResponseModel.CheckImageCode body) {
-                    // Sends the SMS for the phone and picture code that onClick stored, together
+                    // Sends the SMS for the phone and picture code pinned by onClick, together
                     // with the two fixed code arguments.
-                    mVerifyCodeController.sendVerifyCodeRegister(mPhone, "02",
-                            "01", mImgCode);
+                    mVerifyCodeController.sendVerifyCodeRegister(mPendingPhone, "02",
+                            "01", mPendingImgCode);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The request ends here, so the send button may be used again.
+                    mSmsRequesting = false;
                     ToastUtils.showCustomToast(mContext, message);
                     // After a failed picture-code check, a fresh picture is loaded.
                     loadImageCode(ivModifyPhoneImgcode);
@@ -173,6 +210,10 @@
     private IVerifyCodeController.SendCallBack verifyCodeCallback = new IVerifyCodeController.SendCallBack() {
         @Override
         public void onSuccess(ResponseModel.SendVerifyCode body) {
+            // From now on the typed SMS code belongs to this phone and card.
+            mSentPhone = mPendingPhone;
+            mSentCardNo = mPendingCardNo;
+            mSmsRequesting = false;
             ToastUtils.showCustomToast(ModifyPhoneActivity.this, "发送成功");
             // The countdown starts only after the send succeeds; a failed send leaves the button
             // as it was.
@@ -181,6 +222,8 @@
 
         @Override
         public void onError(String message) {
+            // A failed send keeps an earlier successful one, whose code may still be used.
+            mSmsRequesting = false;
             ToastUtils.showCustomToast(mContext, message);
         }
 
@@ -195,6 +238,9 @@
     private IModifyPwdController.ModifyPwdCallback modifyCallback = new IModifyPwdController.ModifyPwdCallback() {
         @Override
         public void onModifyPhone() {
+            // The code has been used; it must not be submitted a second time.
+            mSentPhone = null;
+            mSentCardNo = null;
             // The cancel text is null, and confirming the dialog is the only action that logs out.
             DialogUtils.getBorderRadiusDialog(ModifyPhoneActivity.this, "提示",
                     getString(R.string.modify_phone_hint_success), null,
@@ -243,6 +289,19 @@
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
+        // After recreation the user can still submit the code that was sent before.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mSentCardNo = savedInstanceState.getString(KEY_SENT_CARD_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed send is kept; a request in flight belongs to this instance.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putString(KEY_SENT_CARD_NO, mSentCardNo);
     }
 
     @Override
@@ -286,6 +345,25 @@
     @Override
     protected void initListener() {
         btnModifyPhoneSubmit.setEnabled(false);
+        // A code sent to another number can never be accepted, so the typed code is cleared as
+        // soon as the phone number no longer matches the one it was sent to.
+        etModifyPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())
+                        && etModifyPhoneSmscode.getText().length() > 0) {
+                    etModifyPhoneSmscode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -296,9 +374,7 @@
         mRealname = SPManager.getString("real_name");
         mIdNo = SPManager.getString("idcard_no");
 
-        mCardNo = etModifyPhoneBank.getText().toString().replace(" ", "");
-        if (mCardNo.length() < ConstantUtils.global.BAND_CARD_NO_MIN_LENGTH || mCardNo.length() > ConstantUtils.global.BAND_CARD_NO_MAX_LENGTH) {
-            ToastUtils.makeText(mContext, getString(R.string.input_card_length_hint), Toast.LENGTH_SHORT);
+        if (!checkCardNo()) {
             return;
         }
 
@@ -315,6 +391,20 @@
             return;
         }
 
+        // The SMS code is only valid for the phone and card it was requested for.
+        if (TextUtils.isEmpty(mSentPhone)) {
+            ToastUtils.makeText(mContext, "请先获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mPhone.equals(mSentPhone)) {
+            ToastUtils.makeText(mContext, "手机号码与接收短信验证码的号码不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mCardNo.equals(mSentCardNo)) {
+            ToastUtils.makeText(mContext, "银行卡号与获取短信验证码时填写的不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+
         mSmsCode = etModifyPhoneSmscode.getText().toString();
         // The SMS code must be exactly PHONE_CODE_MAX_LENGTH characters long.
         if (mSmsCode.length() != ConstantUtils.global.PHONE_CODE_MAX_LENGTH) {
@@ -334,19 +424,31 @@
      */
     private boolean checkImageCodeEnabled() {
         // Runs the same card and phone checks as the send button, but without the picture code,
-        // and stores the values in the shared fields.
+        // and stores the values in mCardNo and mPhone; the pending SMS values stay untouched.
+        if (!checkCardNo()) {
+            return false;
+        }
+
+        mPhone = etModifyPhonePhone.getText().toString();
+        if (!Utils.isMobileNO(mPhone)) {
+            ToastUtils.makeText(mContext, getString(R.string.input_correct_phone_no), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验银行卡号长度，去掉空格后存入 mCardNo
+     *
+     * @return 是否有效
+     */
+    private boolean checkCardNo() {
         mCardNo = etModifyPhoneBank.getText().toString().replace(" ", "");
         if (mCardNo.length() < ConstantUtils.global.BAND_CARD_NO_MIN_LENGTH || mCardNo.length() > ConstantUtils.global.BAND_CARD_NO_MAX_LENGTH) {
             ToastUtils.makeText(mContext, getString(R.string.input_card_length_hint), Toast.LENGTH_SHORT);
             return false;
         }
-
-        mPhone = etModifyPhonePhone.getText().toString();
-        if (!Utils.isMobileNO(mPhone)) {
-            ToastUtils.makeText(mContext, getString(R.string.input_correct_phone_no), Toast.LENGTH_SHORT);
-            return false;
-        }
-
         return true;
     }
 
